The three privacy-style switches for history, library and likes each spell out for themselves how an on/off value becomes the number that is sent to the server. The same rule, 1 for on and 0 for off, is written three times, so a correction to one copy can miss the other two, and a reader has to compare them to be sure they agree. State the rule once in this view model and have all three setting requests use it. The public methods, the values sent and the moment they are prepared must stay exactly as they are.

setPersonalSettingHistory, setPersonalSettingLib and setPersonalSettingLike all start the same way. Each takes a Boolean named open, runs an if expression that yields 1 or 0, wraps the result in a PersonalSettingBody and stores it in bodyName. Only after that does each one call launch and hand bodyName to its own method on mineRepository. The conversion takes seven lines in each method, and nothing in those seven lines depends on which setting is being changed.

The cause is simply that the conversion has no place of its own. The comments already admit this: the Lib and Like methods say that they use "the same 1/0 mapping", which is a promise that only the reader can check. If somebody swapped the two numbers in one method, the code would still compile and the other two switches would go on working. The wrong one would then tell the server the opposite of what the user chose.

I put the conversion in a private function, settingBodyOf, which takes open and returns the finished PersonalSettingBody. Each method then keeps a single line, val bodyName = settingBodyOf(open), and the part that really differs, the repository call, becomes easier to spot. I keep the name bodyName because the launch block below it already uses that name, so the request code needs no change at all.

The code also suggests a larger step: one shared function that receives the repository call as a parameter and runs the launch block as well. I decide against it here. That function would need a suspending function type that fits the results of all three repository methods, and whether those results share one type still has to be checked. It would also mix the rule for the number with the handling of the reply. The 1/0 rule is the part where a silent disagreement does real harm, and it can be pulled out without touching the requests. Returning just the number would be another option, but then every method would still have to construct the body itself.

Two example calls show that the result does not move. Under the present lines, setPersonalSettingHistory(true) takes the first branch, builds PersonalSettingBody(1) and passes it to mineRepository.setPersonalSettingHistory. Under the new lines, settingBodyOf(true) takes the same branch and returns PersonalSettingBody(1), which goes to the same repository method. For setPersonalSettingLike(false), the present if expression gives 0 and the body is PersonalSettingBody(0). The new function gives the same 0 and the same body.

There are few edge cases, because open is a non-null Boolean and so only two inputs exist. The point that deserves care is timing. The body is built before launch today, on the caller's thread, and I leave it there instead of moving the conversion inside the block. I also keep the if expression directly as the constructor argument, so the literals 1 and 0 are typed by the parameter exactly as they are now.

The comments have to follow the code. The example for true and false currently sits in the history method, but it describes the shared rule, so it belongs in the documentation of settingBodyOf. The remarks about the same mapping in the Lib and Like methods lose their purpose once both call one function, and the repository call a few lines further down already says where the body goes. PersonalHomePageSettingActivity passes a Boolean to each of the three methods, and since their names and parameters stay the same, it needs no change.

A test should pin down all six combinations: each of the three methods called with true and with false, checking that the matching repository method receives a body holding 1 or 0 respectively. That catches a swapped number as well as a body sent to the wrong setting. How a test can substitute the repository, and whether PersonalSettingBody can be compared by value, still has to be checked.

@@ -29,6 +29,19 @@
      */
     var userDetailMsgLiveData = MutableLiveData<UserDetailMsgBean>()
 
+    /**
+     * Builds the request body for an on/off setting; all three setting requests use it.
+     * For example, open = true builds PersonalSettingBody(1), and false builds
+     * PersonalSettingBody(0).
+     */
+    private fun settingBodyOf(open: Boolean) = PersonalSettingBody(
+        if (open) {
+            1
+        } else {
+            0
+        }
+    )
+
     fun getUserProfile() {
         launch(block = {
             val requestMsg = mineRepository.getUserProfile()
@@ -50,15 +63,7 @@
     }
 
     fun setPersonalSettingHistory(open: Boolean) {
-        // For example, open = true builds PersonalSettingBody(1), and false builds
-        // PersonalSettingBody(0).
-        val bodyName = PersonalSettingBody(
-            if (open) {
-                1
-            } else {
-                0
-            }
-        )
+        val bodyName = settingBodyOf(open)
         // The Success branch is empty, so only a failure reaches the UI.
         launch(block = {
             val requestMsg = mineRepository.setPersonalSettingHistory(bodyName)
@@ -74,14 +79,7 @@
     }
 
     fun setPersonalSettingLib(open: Boolean) {
-        // Uses the same 1/0 mapping, but the body goes to setPersonalSettingLib.
-        val bodyName = PersonalSettingBody(
-            if (open) {
-                1
-            } else {
-                0
-            }
-        )
+        val bodyName = settingBodyOf(open)
         launch(block = {
             val requestMsg = mineRepository.setPersonalSettingLib(bodyName)
             when (requestMsg) {
@@ -96,14 +94,7 @@
     }
 
     fun setPersonalSettingLike(open: Boolean) {
-        // Uses the same 1/0 mapping, but the body goes to setPersonalSettingLike.
-        val bodyName = PersonalSettingBody(
-            if (open) {
-                1
-            } else {
-                0
-            }
-        )
+        val bodyName = settingBodyOf(open)
         launch(block = {
             val requestMsg = mineRepository.setPersonalSettingLike(bodyName)
             when (requestMsg) {
